Play-all on a song collection only queues the songs that have already been paged into the list. In a long collection, tapping it right after the page opens plays the first page and drops the rest, although the button presents itself as playing everything.

Play-all should queue the entire collection, however far the user has scrolled. If songs still have to be fetched, show progress and let the user back out, in which case nothing starts. If fetching fails, say so, play what is available, and keep the page open. A collection that is already fully loaded should start immediately.

Play-all today checks that the adapter has a list and that it is not empty, and then loops over `mAdapter.getList()` to build the queue. The adapter holds only what paging has put there: the class comment says each callback replaces or extends the adapter list. So the queue depends on how far the user has scrolled, which has nothing to do with what the button promises.

A concrete case shows it. Suppose a collection has a count of 45 and the server hands out 20 songs per page; the page size is my assumption for the example. Just after opening, the adapter holds 20 songs. The present loop walks those 20 and the other 25 never reach the queue. If the user scrolls down once first, the same tap queues 40.

The first question is how to know that something is missing. `mSongList.count` is the collection's total, and comparing it with the adapter size answers that without a request. With 45 against 20 I have to fetch; with 12 against 12 I can play straight from the adapter, exactly as now. I want that quick path, because a short collection should not pay for a network round trip on every tap.

The obvious way to fetch the rest is to keep asking `mSongList` for its next page and let the adapter grow. I decide against it. The field's own comment says that list paging, collect, delete and report all go through that object, and that each `setListener` replaces the listener set before. A play-all load started while a scroll-driven page or a favorite request is still outstanding would take over that request's listener, and its own callback would receive an answer meant for something else.

A second `SongList` avoids all of that. It has its own listener and its own paging position, so the visible list and any request in flight on the shared model are left alone. It needs only the collection's `slid`: the hosting activity prepares the shared model by setting just that field, so a fresh object with the same value should be able to load the same pages. The price is that pages already on screen are fetched again, which I accept in exchange for isolation.

Loading starts at the first page and continues until either the gathered songs reach the count or a page comes back null or empty. Both conditions are needed. The count saves a final request that would return nothing, and it also bounds the loop if a server were to repeat its last page. The empty page covers a count larger than what the server actually hands out, for instance if some songs are withheld from this viewer. In the example the gathered list goes 20, 40, 45 and stops there.

I ask for each following page through `mContainer.post` rather than directly inside the callback. The request object is still delivering its result at that moment, and I do not know whether it tidies up its state afterwards. Letting the callback return first avoids depending on that. I also set the listener again with each page request, in the same request-then-listener order the class comment describes.

The wait has to be visible, and the existing progress dialog fits. Until now it has always been non-cancelable, which is right for a delete but wrong for a load that may span many pages. I make that a parameter: delete passes false and keeps its present behaviour, while play-all passes true. Touching outside still does not dismiss it in either case, so a stray tap does not abort the load.

Cancelling clears `mPlayAllLoader`, and every response first checks that its loader is still the current one. That single comparison covers two situations. After a cancel, a late page is ignored and no playback starts. If the user cancels and taps play-all again, the new loader takes the field, and an answer to the old one no longer matches, so two loads cannot both end in playback.

Failure needs its own rule, because closing the page over a play button would be out of proportion. When a page fails, a toast says that some songs could not be loaded, and playback starts with the longer of two lists: what the loader gathered or what the adapter already holds. If the first page fails in the example, the adapter's 20 songs play, which matches today's result. If the third page fails, the 40 gathered songs play instead.

The queue-building code itself moves into `playSongs`, which takes the list to play. The filter that skips private items of other accounts now runs over the whole collection rather than the loaded part, so a private song on a later page is skipped just like one on the first. The switch from single-track repeat to list repeat also sits there, which means a cancelled load leaves the user's play mode untouched.

The fragment can be destroyed while a load is running, so `onDestroy` forgets the loader and dismisses the dialog. Without that, a late page could continue the load for a screen that is gone, and the dialog would outlive its window. `dismissProgressDialog` is already called on the delete path, and it is meant for the case where no dialog is up, so calling it on every destroy should be harmless. The response check also refuses to go on when the activity is null or finishing.

A few things stay as they are on purpose. The two early exits, a silent return for a null list and a toast for an empty one, still come first, so an empty collection never opens the progress dialog. The visible list does not grow when play-all fetches pages, so the scroll position and later paging are unaffected. The comments that claim every request uses the shared model, and that the dialog is always non-cancelable, stop being true and need to be reworded.

Tests should pin the decision and the ways a load ends. With a count of 12 and 12 loaded songs, playback starts with no request. With 45 and 20, the queue holds all 45 in order, minus other people's private items. An empty second page ends the load with the first page's songs. Cancelling before the last page starts nothing, even once that page arrives, and a failing page gives the toast, the longer list and an open screen. It is also worth checking against the real service that a loader given only the `slid` receives the same pages as the screen does.

@@ -2,7 +2,8 @@
  * Shows one song collection: a top bar over a list whose first item is a header describing the
  * collection, with paging, play-all, sharing, favoriting, editing, deleting and reporting.
  * onCreateView inflates the layout, pads it for the status bar, binds views in initView and
- * requests the first page. Each request runs on the shared mSongList and is paired with
+ * requests the first page. Each request runs on the shared mSongList, except that play-all
+ * fetches a partly loaded collection through a SongList of its own, and is paired with
  * setListener, whose callback fills the header through setHeaderData and replaces or extends the
  * adapter list. Scrolling drives changeColorToHead, which fades in the bar background and switches
  * the bar between two styles through updateHeadStatus. The play-all label, batch icon and rl_ctrl
@@ -70,6 +71,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tv.danmaku.ijk.media.SquareIjkPlayer;
 
@@ -120,8 +122,13 @@
 	 */
 	private HeaderDefiner				mHeaderDefiner		= new HeaderDefiner();
 	/**
-	 * Shared model and request object: page loads, collect, delete and report flows all go through
-	 * it, and each setListener replaces the listener set before.
+	 * Fetches the whole collection for play-all, apart from mSongList so that neither the list's
+	 * paging nor its listener is disturbed. Null while no such load is running.
+	 */
+	private SongList mPlayAllLoader;
+	/**
+	 * Shared model and request object: the list's page loads, collect, delete and report flows all
+	 * go through it, and each setListener replaces the listener set before.
 	 */
 	private SongList					mSongList			= new SongList();
 	private SongListSongsForPreviewAdapter				mAdapter			= new SongListSongsForPreviewAdapter();
@@ -424,12 +431,78 @@
 			ToastUtil.showLong("您还没有添加作品哦");
 			return;
 		}
+		// The adapter only holds the pages loaded so far; count is the collection's total, the
+		// number shown in the play-all label.
+		if (mAdapter.getList().size() >= mSongList.count) {
+			playSongs(mAdapter.getList());
+		} else {
+			loadAllAndPlay();
+		}
+	}
+
+	private void loadAllAndPlay() {
+		SongList loader = new SongList();
+		loader.slid = mSongList.slid;
+		mPlayAllLoader = loader;
+		showProgressDialog("正在加载全部作品...", true);
+		// Backing out of the dialog abandons the load; responses that still arrive are ignored.
+		dialog.setOnCancelListener(d -> mPlayAllLoader = null);
+		requestPlayAllPage(loader, new ArrayList<WeiBo>(), true);
+	}
+
+	private void requestPlayAllPage(final SongList loader, final ArrayList<WeiBo> songs, boolean isFirstPage) {
+		if (isFirstPage) {
+			loader.getSongListPrePage(true);
+		} else {
+			loader.getSongListNextpage();
+		}
+		loader.setListener(new SimpleRequestListener() {
+			@Override
+			public void onRequestFinished(RequestObj request) {
+				super.onRequestFinished(request);
+				if (!isPlayAllRunning(loader)) return;
+				boolean isEmptyPage = loader.songCollectList.songlist == null || loader.songCollectList.songlist.size() <= 0;
+				if (!isEmptyPage) {
+					songs.addAll(loader.songCollectList.songlist);
+				}
+				// An empty page also ends the load, in case the server hands out fewer songs than
+				// count says.
+				if (isEmptyPage || songs.size() >= mSongList.count) {
+					finishPlayAll(songs);
+					return;
+				}
+				// Posted so that this callback returns before the loader is used again.
+				mContainer.post(() -> requestPlayAllPage(loader, songs, false));
+			}
+
+			@Override
+			public void onRequestFailed(RequestObj request) {
+				if (!isPlayAllRunning(loader)) return;
+				// Unlike a failed list page, this keeps the screen open and plays the longer of
+				// the fetched and the displayed songs.
+				ToastUtil.showLong("部分作品加载失败，先播放已加载的作品");
+				finishPlayAll(songs.size() > mAdapter.getList().size() ? songs : mAdapter.getList());
+			}
+		});
+	}
+
+	private boolean isPlayAllRunning(SongList loader) {
+		return loader == mPlayAllLoader && getActivity() != null && !getActivity().isFinishing();
+	}
+
+	private void finishPlayAll(List<WeiBo> songs) {
+		mPlayAllLoader = null;
+		dismissProgressDialog();
+		playSongs(songs);
+	}
+
+	private void playSongs(List<WeiBo> songs) {
 		// Single-track repeat becomes list repeat, so playback moves through the collection
 		// instead of looping one item.
 		if (PlayListContorller.getInstance().getPlayMode() == PlayListContorller.PlayMode.REPEAT_SINGLE) PlayListContorller.getInstance().setPlayMode(PlayListContorller.PlayMode.REPEAT);
 		
 		ArrayList<WeiBo> wbList = new ArrayList<WeiBo>();
-		for (WeiBo bo: mAdapter.getList()) {
+		for (WeiBo bo: songs) {
 			// A private item is skipped unless its getFanchangWeibo() uid matches the current
 			// account, ignoring case. Example: three items with the middle one private to someone
 			// else leaves two, and the first of them plays.
@@ -518,7 +591,7 @@
 	private void delete() {
 		// The non-cancelable dialog stays up until the response arrives. On success the close is
 		// delayed 500 ms, then the dialog is dismissed, a toast shown and the activity finished.
-		showProgressDialog("正在删除中...");
+		showProgressDialog("正在删除中...", false);
 		mSongList.deleteSongList();
 		mSongList.setListener(new SimpleRequestListener() {
 			public void onRequestFinished(RequestObj request) {
@@ -598,16 +671,16 @@
 		public View ll_collect;
 	}
 	
-	private void showProgressDialog(String title) {
-		// Created once and retitled on later calls; made non-cancelable so the user cannot dismiss
-		// it while the delete runs.
+	private void showProgressDialog(String title, boolean cancelable) {
+		// Created once and retitled on later calls. The delete passes false so the user cannot
+		// dismiss it while the request runs; play-all passes true so a long load can be left.
 		if(dialog == null){
 			dialog = new ProgressLoadingDialog(getContext(), title);
 		} else {
 			dialog.setTitle(title);
 		}
+		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
 		dialog.show();
 	}
 	
@@ -685,6 +758,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A play-all load may still be running; drop it together with its dialog.
+        mPlayAllLoader = null;
+        dismissProgressDialog();
         // Sent on every destroy, whether or not anything changed, so receivers of this action can
         // refresh.
         getActivity().sendBroadcast(new Intent("BROADCAST_MINE_SONGLIST_CHANGED"));
